The makeup type list can only change its highlighted type through a tap or a full reload from the saved setting. A screen that wants to move the highlight itself, for example back to "none" on a reset, has no way to do so. Let the host select a type by id without triggering the tap callbacks, and tell it when the list has no such type. The reported selected position must also be trustworthy: today it ignores taps and keeps an old value when a reload does not find the selected id. Empty entries in the list should be skipped when looking up a type.

The adapter holds its selection in two fields, selectedTypeId and selectedIndex, and they are not maintained together. The id is written in onItemClick and in loadMakeupTypes. The index is written only in loadMakeupTypes, and only when the loop there meets a matching typeId. The comment on the field admits this: it is never cleared and can keep an old index. So the two fields agree after a successful load and may drift apart from the first tap onwards.

The missing feature is selection from code. The only public way to move the highlight is loadMakeupTypes, which takes the id from BeautySetting. A host that wants the highlight on "none" has to change the setting first and then reload everything. A host that wants to refuse a tap from inside onTypeSelected, and put the previous type back, has nothing to call for that. I want one public method that takes a type id, moves the selection and says whether it succeeded.

I call it selectType and have it return a boolean. If the list has no entry with that id it returns false and touches nothing, because highlighting an id that no row carries would leave the list with no visible selection. If the id is there, it stores the id and the position together, redraws and returns true. When both already match, it returns true without redrawing, since nothing on screen would differ.

The method does not call the listener. onTypeSelected and onTypeReselected are reactions to a finger, and a host that moves the selection itself already knows about it. Calling back would also invite a loop when the host calls selectType from inside onTypeSelected. Routing the new method through onItemClick would be shorter, but it would bring exactly that problem, and it would turn a repeated selection of the same type into onTypeReselected. The interface comment says onTypeSelected covers a change of type, which is no longer the whole truth, so it has to mention taps and the new method.

A selection method that left selectedIndex stale would be half a feature, so the position has to follow every path. I put the search into a private helper, indexOfType, which returns the first matching position or -1. loadMakeupTypes then assigns its result directly, which sets the index when the id is found and clears it when it is not. onItemClick assigns it right after the id and before the listener runs, so a listener that asks for the position sees the new one, just as it already sees the new id.

Take a list with ids -1, 2 and 5 and a saved id of 2. Loading gives a selectedIndex of 1 both today and afterwards. Tapping 5 today sets selectedTypeId to 5 but leaves the index at 1; with the new lines it becomes 2. If a later load reads a saved id of 9, the present loop finds nothing and the index stays at whatever the last successful load stored, here 1. The new lines make it -1. On the same list selectType(-1) returns true with index 0, and selectType(7) returns false and changes neither field.

This matters to the existing caller. BeautyMakeupManager loads the adapter and scrolls to getSelectedIndex only when it is at least zero. For an id that is found, it gets the same number as before. For one that is not found on a repeated load, it would now skip the scroll instead of jumping to an unrelated row, which is what that check seems to be for. The constructor, loadMakeupTypes and the listener interface keep their signatures, so that class needs no change.

The helper has to cope with a missing list and with null entries. The present loop reads type.typeId without a check, so a null entry ahead of the match makes the load fail, while one after the match goes unnoticed. Since a tap now searches too, a null in between could turn a harmless tap into a crash. I therefore skip null entries. The visible side effect is that loading also gets past them, which I consider an improvement and part of the request. Before any load, types is null, so selectType simply returns false.

I deliberately do not write to BeautySetting from selectType. The adapter only reads the saved id in loadMakeupTypes, and the host's listener is probably the one that stores it, though that has to be checked. The consequence is that a reload replaces a selection made from code with the saved one. That is easy to trip over, so it belongs in the method's comment.

Tests should pin down the index after a tap, after a load with a known id and after a load with an unknown one following a successful load. For selectType they should cover a known id, the -1 entry, an unknown id that leaves id and index alone, a null entry ahead of the match, and the listener staying silent throughout. One more case is worth having: a listener that calls selectType with the previous id from within onTypeSelected must end with the previous type selected. It does, because onItemClick writes neither field after the listener returns and only redraws. Since the load goes through a singleton, the tests probably need a prepared BeautySetting.

@@ -3,7 +3,8 @@
  * equals selectedTypeId. loadMakeupTypes must run before any items show, and it uses the bean's
  * list itself rather than a copy. Tapping a different type stores its id, calls onTypeSelected and
  * redraws all rows. Tapping the type already selected calls onTypeReselected instead, unless that
- * type is the -1 "none" entry.
+ * type is the -1 "none" entry. The host can also move the selection itself with selectType, which
+ * calls neither listener method.
  */
 package com.galmeto.kkcommon.beauty.adapter;
 
@@ -45,8 +46,8 @@
     private BeautyMakeupBean makeupBean;
 
     /**
-     * Set only when loadMakeupTypes finds the selected id; it is never cleared, so it starts at -1
-     * and can keep an old index.
+     * The position of the first type whose typeId equals selectedTypeId, or -1 when the list has no
+     * such type. It is updated together with selectedTypeId on a load, a tap and selectType.
      */
     private int selectedIndex = -1;
 
@@ -68,6 +69,7 @@
                 // The new id is stored before the listener runs, so a listener that queries the
                 // adapter or triggers a redraw already sees it.
                 selectedTypeId = bean.typeId;
+                selectedIndex = indexOfType(bean.typeId);
                 if (listener != null) {
                     listener.onTypeSelected(bean);
                 }
@@ -94,15 +96,7 @@
             // The selected id comes from BeautySetting rather than from earlier taps in this
             // adapter.
             selectedTypeId = BeautySetting.getInstance().getSelectedMakeupTypeId();
-            if (types != null && types.size() > 0) {
-                for (int i = 0; i < types.size(); i++) {
-                    BeautyMakeupStruct type = types.get(i);
-                    if (selectedTypeId == type.typeId) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            selectedIndex = indexOfType(selectedTypeId);
             notifyDataSetChanged();
         }
     }
@@ -156,6 +150,41 @@
         return types == null ? 0 : types.size();
     }
 
+    /**
+     * Moves the selection to the type with the given id, with -1 for the "none" entry, without
+     * calling the listener. The choice is not written to BeautySetting, so the next loadMakeupTypes
+     * replaces it with the saved one.
+     *
+     * @return false when the list has no such type; the selection is then left as it was
+     */
+    public boolean selectType(int typeId) {
+        int index = indexOfType(typeId);
+        if (index < 0) {
+            return false;
+        }
+        if (typeId != selectedTypeId || index != selectedIndex) {
+            selectedTypeId = typeId;
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfType(int typeId) {
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                BeautyMakeupStruct type = types.get(i);
+                if (type != null && type.typeId == typeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the selected type, or -1 when the list does not contain it.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -181,7 +210,7 @@
 
     /**
      * onTypeReselected covers a second tap on the current type, and onTypeSelected covers a change
-     * of type.
+     * of type by a tap. Neither is called for selectType.
      */
     public interface IBeautyMakeupItemAdapterListener {
         void onTypeSelected(BeautyMakeupStruct selectedType);
